Tapping the notification status row in the "my" screen only tells the listener that the row was tapped. The row itself shows whether notifications are active or inactive, but that state never reaches the receiver, so any screen that wants to react differently (for example, offer to turn notifications on versus open the settings) has to find the state again elsewhere. Taps should report the state the row was showing. Listeners that only care about the tap itself must keep working without any change. The row should also stop creating a fresh click handler on every bind.

Today the holder's bind method does two things. It picks R.string.active or R.string.inactive from item.getActive() and puts the text into the state TextView. Then it creates a new anonymous View.OnClickListener and sets it on itemView. When tapped, that handler reads the holder's listener and, if it is not null, calls onNotificationStatusClicked() with no arguments. The comment above the handler says this openly: the handler never looks at the item, so the same callback runs whichever item is bound. The comment at the top of the file says the same thing about the interface: the receiver learns only that the row was tapped.

That is the gap. The row displays a boolean that matters to the user, and the tap is the natural moment to act on it, but the boolean is thrown away. The implementer in the adapter is the interaction listener, which extends this interface together with several other click interfaces. It would have to ask some other source for the notification state, and that source could disagree with what the row is showing if the list has not been refreshed.

A second, smaller awkwardness sits in the same lines. Because the handler is built inside bind, every bind allocates a new listener object and replaces the old one. The handler also never needed anything from bind except the holder itself. Once the handler needs the bound item, the cleaner structure is to set one handler when the holder is created and have it read the most recently bound item when tapped.

So the plan has three parts. First, the holder keeps a field for the item from the last bind, which is null before the first bind, and bind assigns it. Second, the constructor sets a single click handler that calls a private method on the holder. Third, that method reads the listener and the bound item at tap time and reports item.getActive() to the listener. The per-bind handler and its comment go away, and the file header is reworded so it no longer claims the receiver learns only about the tap.

The interface needs a way to carry the state without breaking anyone. Changing the signature of onNotificationStatusClicked() would break the adapter's listener, which implements the no-argument form. Adding a second abstract method would break it too. What fits is an overload, onNotificationStatusClicked(boolean active), declared as a default method whose body forwards to the no-argument one. Existing implementations compile unchanged and keep getting exactly the call they get today. New implementations can override the boolean form when they want the state. This assumes the build accepts default interface methods, which probably holds for a project built on androidx and adapterdelegates4, but it still has to be checked against the configured Java level and desugaring.

I also considered passing the whole NotificationStatusItem to the callback instead of the boolean. That would tie every listener to the model type, and the only thing the row shows from the item is the active flag. A boolean matches what the user saw, which is what the callback should describe. Keeping the listener on the holder, not capturing it per item, also stays as it is, so the delegate's constructor and onCreateViewHolder need no changes. The delegate-level comment that the listener may be null and that taps then do nothing is still accurate.

Edge cases. With a null listener, the private method returns at once, so taps still do nothing, as the field's comment promises. If a tap somehow arrives before any bind, boundItem is null. Then the method calls the no-argument callback, which is exactly what the old handler would have done. A holder that is recycled and rebound simply has its boundItem overwritten, and because the handler reads the field at tap time, the state reported is always the state currently displayed. The field is not final and is only touched on the main thread through bind and click, so no synchronisation is needed.

Here is a concrete case. Take a row bound to an item whose getActive() returns true and tap it. Under the present lines the text is R.string.active and the tap calls onNotificationStatusClicked() with nothing else. Under the new lines, the text is the same, and the tap calls onNotificationStatusClicked(true). For the adapter's listener, which only implements the no-argument method, the default body forwards, so it sees exactly one call to onNotificationStatusClicked(), just as before.

A recycling case shows the second benefit. Suppose a holder is bound first to an item with getActive() false, then rebound to one with true. Today the second bind replaces the handler with a new object, and neither handler knows the state. With the new lines the handler object set in the constructor stays, boundItem now points to the second item, and a tap reports true. A listener that overrides the boolean method would therefore act on "active", matching the text on screen.

I also add a public getter for the bound item, next to the existing getters for the listener and the view, in keeping with how the holder exposes its other fields. It makes the holder's state inspectable in tests without reaching into private fields. Nothing else in the program needs to call it, and no existing name changes.

A test should pin down a few things. Binding an active item and performing a click on itemView must call the boolean callback with true. Binding an inactive item must pass false. A listener that implements only the no-argument method must still be called exactly once per click. A holder with a null listener must not throw on click. Rebinding a holder from inactive to active and clicking must report true. A test can also check that the click listener set on itemView is the same object after two binds, which guards against the handler being rebuilt on bind again.

Nothing about layout, string resources or the text shown changes. The state TextView still receives resources.getText of the chosen string, so styling in the resources is kept, and isForViewType and onBindViewHolder in the delegate stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a status row that reports whether notifications are active and forwards taps. The delegate
  * handles NotificationStatusItem models, inflates the row and hands its listener to each holder.
- * Bind picks the active or inactive string from the item's flag, then sets a click handler that
- * calls the listener if one was given. The nested interface has a single callback with no
- * arguments, so the receiver learns only that the row was tapped.
+ * Bind picks the active or inactive string from the item's flag and remembers the item. Each
+ * holder sets one click handler when it is created; a tap tells the listener, if one was given,
+ * whether the row showed the active or the inactive state. Listeners that only implement the
+ * callback with no arguments keep receiving that one.
  */
 package de.syvorix.mobile.myzdf.ui.myzdf.delegate;
 
@@ -61,6 +62,15 @@
        */
       private final View view;
       private final TextView state;
+      /**
+       * The item from the last bind, or null before the first one. The click handler reads it
+       * when tapped so the listener learns the state the row is showing.
+       */
+      private NotificationStatusItem boundItem;
+
+      public final NotificationStatusItem getBoundItem() {
+         return this.boundItem;
+      }
 
       public final NotificationStatusItemDelegate.OnNotificationStatusClickListener getOnNotificationStatusClickListener() {
          return this.onNotificationStatusClickListener;
@@ -76,9 +86,36 @@
          this.onNotificationStatusClickListener = onNotificationStatusClickListener;
          View stateView = this.itemView.findViewById(R.id.item_push_status);
          this.state = (TextView)stateView;
+         // One click handler per holder. It reads the bound item when tapped, so rebinding the
+         // holder to another item needs no new handler.
+         this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               NotificationStatusItemDelegate.ViewHolder.this.onStatusClicked();
+            }
+         });
+      }
+
+      /**
+       * Tells the listener, if any, that the row was tapped. The state comes from the item bound at
+       * the time of the tap; before any bind only the callback without a state is called.
+       */
+      private void onStatusClicked() {
+         OnNotificationStatusClickListener listener = this.onNotificationStatusClickListener;
+         if(listener == null) {
+            return;
+         }
+
+         NotificationStatusItem item = this.boundItem;
+         if(item != null) {
+            listener.onNotificationStatusClicked(item.getActive());
+         } else {
+            listener.onNotificationStatusClicked();
+         }
       }
 
       public final void bind(NotificationStatusItem item) {
+         this.boundItem = item;
          View itemView = this.itemView;
          // Example: an item whose getActive() is true shows the active string, and false shows the
          // inactive one. getText keeps any styling in the string resource.
@@ -93,26 +130,24 @@
          CharSequence notificationState = resources.getText(textRes);
          TextView state = this.state;
          state.setText(notificationState);
-         // A new click handler is set on each bind and replaces the previous one. It reads the
-         // holder's listener when tapped, not the item, so the same callback runs whichever item
-         // is bound.
-         this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               OnNotificationStatusClickListener listener = NotificationStatusItemDelegate.ViewHolder.this.getOnNotificationStatusClickListener();
-               if(listener != null) {
-                  listener.onNotificationStatusClicked();
-               }
-
-            }
-         });
       }
    }
 
    /**
-    * The callback carries no item or state with it.
+    * Receives taps on the status row. Listeners that only need to know that the row was tapped
+    * implement {@link #onNotificationStatusClicked()}; those that need the state the row was
+    * showing override {@link #onNotificationStatusClicked(boolean)} as well.
     */
    public interface OnNotificationStatusClickListener {
       void onNotificationStatusClicked();
+
+      /**
+       * Called with the state the row showed when it was tapped: true for active, false for
+       * inactive. By default this forwards to {@link #onNotificationStatusClicked()}, so existing
+       * listeners keep receiving the call they get today.
+       */
+      default void onNotificationStatusClicked(boolean active) {
+         onNotificationStatusClicked();
+      }
    }
 }
